When a table is scrolled sideways, cells do not respect the row's rounded border. The first-column fill and the dividers only estimate where the corner curve lies, so they can poke past it or stop short. Cell text ignores the border, and a divider in a row that is both header and last row ignores the top corners.

Nothing a cell paints, whether fill, divider, text or an image taller than the row, should appear outside the row's border, at any scroll offset. Rows whose width has not been set must still show their cells.

The row paints its cells one after another, each shifted by the horizontal offset of the attached TableScrollSpan. Once that offset is not 0, any cell can end up under a rounded corner or across a side border. The present code deals with this separately for each shape, and it does nothing at all for the text.

drawFirstCellBorder handles the first-column fill of the last row. It moves the left edge of the fill by abs(contentXOffset), rounds the bottom-left corner of that rectangle, and raises the whole bottom edge by osY when the right edge of the cell comes within cornerRadius of the left edge of the row. drawCellDivider repeats the same square-root calculation for a divider near the left edge, and again for one near the right edge. In both functions osY is a single number applied to a flat edge, whereas the real boundary is a curve that changes height across the width of the shape.

A worked example shows the error. I take a corner radius of 8, a border width of 2, a last row 40 high and a viewWidth of 400, with a divider whose left edge is at 396. The remaining width is 4, so osY is 8 - sqrt(64 - 16), about 1.07, and with bottom at 38 the divider ends at about 36.93 across its full width of 2. The border's outer edge in that corner has its centre at (391, 31) and a radius of 9, so at x = 398 it is at about 36.66. The right side of the divider therefore sticks out slightly past the border.

The second example is a row that is both marked as a header and last. drawCellDivider first sets a rectangle with a lowered top because of header, then replaces it with one that has a raised bottom because of lastRow. For a divider at screen position 0, osY is 8, so with top at 2 and bottom at 38 the final rectangle runs from 2 to 30. Its top has no correction at all, although the top-left curve is still at about 3.3 even at x = 2. The divider shows above the corner.

The cause is that each shape tries to work out the boundary for itself. I want one description of the row's outline, with the canvas cutting every cell against it. The fill and the divider can then stay plain rectangles, and text and images are covered by the same rule without any calculation of their own. Correcting osY further would mean finding the rise at both sides of each shape and building curved edges, and it would still leave the text untouched.

For the outline I choose the centre line of the border, so the rectangle is inset by half the border width and keeps the theme's corner radius. A path clip can have a hard, jagged edge, and I would rather not have that edge visible. The file's own description puts the outer row border after the cells, so in an ordinary row the border stroke covers the cut. In a header row the outline is painted earlier, but a divider that reaches the inner half of the stroke uses the divider colour, so it should blend in there.

The top of the outline needs a distinction. A row marked as a header has its own top border, so its top is inset like the other sides. Any other row has to start exactly at top, because an inset there would cut a thin gap into the dividers and the first-column fill where they meet the row above. The corners follow the same logic: all four are rounded for a header that is also last, the top two for a header, the bottom two for a last row, and none otherwise. bottomCornerRadii currently rounds only the bottom-left corner, so it has to cover the bottom-right one as well, since the outline belongs to the row and not to its first cell.

With the new outline, the divider at 396 is still a rectangle down to 38, but it is cut along a curve of radius 8 around (391, 31). It ends at about 37.24 on its left side and about 34.87 on its right side, which lies under the border stroke. In the header-and-last example the visible part begins at about 5.1 at x = 2, inside the top corner, and the bottom corner is cut in the same way. No branch has to win over another any more.

The clip also has to sit in the right place in draw. Every cell already has its own canvas.save with a try and a finally that restores it, so I apply the clip as the first step inside that try, before the translation. The outline is then expressed in canvas coordinates using x and top, and it does not move with the scroll offset. This keeps the save and restore balanced even if a layout throws while drawing, and it needs no extra nesting around the loop. The outline itself is the same for every cell, so I fill one reusable Path once per draw.

The outline must use the clamped width rw and not viewWidth. The right-hand test in drawCellDivider measures against viewWidth, which is wrong for a table narrower than the view, because its right corner sits at the row's own edge. rw is 0 as long as nobody has called setRowWidth, and clipping to an empty outline would make the whole row disappear. I therefore clip only when rw is greater than 0, so a row without a width keeps showing its cells. Any width passed in probably equals the sum of the cell widths, but this still has to be checked, because a smaller value would now cut off the last column.

There is one visible consequence beyond the corners. A cell whose layout is taller than the row, for example after an image has loaded late, can currently paint over the neighbouring rows. With the clip it is cut at its own row until the row gets its new height. I think that is the better intermediate state, and it follows from the rule that nothing leaves the border.

The two variants of the first-column fill can merge, with one detail preserved. In a last row the fill currently reaches cellWidth, while in other rows it stops half a border width earlier. I keep that difference in the right edge, because it has nothing to do with the corners. The left edge no longer needs abs(contentXOffset) or the fallback to the border width for a cell that has scrolled away, since the part outside the row is simply cut.

Once the corner calculation is gone, drawCellDivider needs only top, bottom and the canvas, and drawCellBorder no longer needs contentXOffset. sumCellWidths served only to locate edges for that calculation, so it goes too, together with the pow and sqrt imports. These functions are all private, so no public signature changes. The comments about the single rounded corner and the rounded fill variant have to be rewritten, as they would otherwise be false.

Tests should draw a row into a bitmap and sample pixels. I would pin down a last row scrolled so that a divider sits at 396 of 400, a row that is both header and last with a divider at 0, and long text scrolled across the left border; in each case pixels outside the border must stay at the background colour. An ordinary middle row should show its divider starting at the very top, without a gap. A row on which setRowWidth was never called should still paint its text. Finally, an unscrolled plain row should keep its first-column fill from the border width to cellWidth minus half the border width.

@@ -4,7 +4,8 @@
  * contentHeight. draw rebuilds the per-cell StaticLayouts whenever the canvas width changes, then
  * paints the header fill, the per-cell fills and dividers, the cell text, the outer row border and
  * the scroll indicator, in that order. Each cell is shifted by the horizontal offset of an
- * attached TableScrollSpan. Outside code wires the row with setLastRow, setRowWidth, setScrollSpan
+ * attached TableScrollSpan and clipped to the outline of the row border, so scrolled cells never
+ * paint past it. Outside code wires the row with setLastRow, setRowWidth, setScrollSpan
  * and setInvalidator. Cell images that load later trigger a rebuild of their cell's layout and a
  * call to the invalidator.
  */
@@ -31,8 +32,6 @@
 import io.noties.markwon.utils.LeadingMarginUtils
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 /**
  * Acts as a ReplacementSpan, so it owns the row's width and painting, and as a LineHeightSpan, so
@@ -86,12 +85,12 @@
         theme.cornerRadius()
     )
     /**
-     * Only the last pair is non-zero, so just the bottom-left corner is rounded. It is used for
-     * the first cell of the last row.
+     * Only the last two pairs are non-zero, so just the two bottom corners are rounded. It is used
+     * for the cell clip of a last row that is not a header.
      */
     private val bottomCornerRadii = floatArrayOf(
         0f, 0f, 0f, 0f,
-        0f, 0f, theme.cornerRadius(), theme.cornerRadius()
+        theme.cornerRadius(), theme.cornerRadius(), theme.cornerRadius(), theme.cornerRadius()
     )
     private val tmpRect = Rect()
     private val tmpRectF = RectF()
@@ -101,6 +100,12 @@
      */
     private val cellLayouts = ArrayList<Layout>(cells.size)
     private var scrollSpan: TableScrollSpan? = null
+
+    /**
+     * Outline every cell is clipped to, in canvas coordinates. updateCellClip refills it once per
+     * draw.
+     */
+    private val cellClip = Path()
 
     init {
         this.viewWidth = viewWidth
@@ -233,36 +238,34 @@
     }
 
     /**
-     * Fills the first column of the last row, using the colour the caller set. The left edge moves
-     * right by the scroll offset; if that passes cellWidth, it falls back to the border width.
-     */
-    private fun drawFirstCellBorder(
-        contentXOffset: Float, cellWidth: Float, top: Int, bottom: Int, canvas: Canvas
-    ) {
-        val path = Path()
-        var borderX = theme.borderWidth() + abs(contentXOffset)
-        if (borderX > cellWidth) {
-            borderX = theme.borderWidth().toFloat()
-        }
-
-        // sumCellWidths(0)+offset is the first cell's right edge on screen. When that edge lies
-        // within cornerRadius of the left edge, osY is how far the rounded corner rises there.
-        // Example, with radius 8 and edge at 4: 8-sqrt(64-16)≈1.07, so the fill's bottom is lifted
-        // by about 1px.
-        var osY = 0.0
-        val cellLeft = sumCellWidths(0) + contentXOffset
-        if (cellLeft in 0f..<theme.cornerRadius()) {
-            val distanceFromLine = theme.cornerRadius() - cellLeft
-            osY = theme.cornerRadius() - sqrt(
-                theme.cornerRadius().toDouble().pow(2.0) - distanceFromLine.toDouble().pow(2.0)
-            )
-        }
-
-        tmpRectF.set(borderX, top.toFloat(), cellWidth, bottom - osY.toFloat()
+     * Refills cellClip with the centre line of the row border, so the cut edge of a cell lies under
+     * the border stroke. Only a header row has a border at its top; other rows start exactly at
+     * top, which keeps their dividers and fills joined to the row above. Example, with x 0, top 0,
+     * bottom 40, border 2 and rowWidth 400: a last row that is no header is clipped to
+     * (1, 0, 399, 39) with its two bottom corners rounded.
+     */
+    private fun updateCellClip(
+        x: Float, top: Int, bottom: Int, header: Boolean, rowWidth: Int
+    ) {
+        val inset = theme.borderWidth() / 2f
+        tmpRectF.set(
+            x + inset,
+            if (header) top + inset else top.toFloat(),
+            x + rowWidth - inset,
+            bottom - inset
         )
-        path.addRoundRect(tmpRectF, bottomCornerRadii, Path.Direction.CW)
-
-        canvas.drawPath(path, paint)
+        val radii = when {
+            header && lastRow -> allCornerRadii
+            header -> topCornerRadii
+            lastRow -> bottomCornerRadii
+            else -> null
+        }
+        cellClip.reset()
+        if (radii == null) {
+            cellClip.addRect(tmpRectF, Path.Direction.CW)
+        } else {
+            cellClip.addRoundRect(tmpRectF, radii, Path.Direction.CW)
+        }
     }
 
     /**
@@ -302,61 +305,24 @@
     }
 
     /**
-     * Draws the vertical divider at the left edge of cell index; the canvas is already translated
-     * there. deltaX is that edge on screen. When it falls within cornerRadius of either view edge,
-     * osY is the rounded corner's rise at that x. The divider then starts osY lower in a header
-     * row, or ends osY higher in the last row. When both apply, the last-row setting wins.
-     */
-    private fun drawCellDivider(
-        index: Int,
-        contentXOffset: Float,
-        top: Int,
-        bottom: Int,
-        header: Boolean,
-        canvas: Canvas
-    ) {
-        var osY = 0.0
-        var deltaX = sumCellWidths(index - 1) + contentXOffset
-        if (deltaX in 0f..<theme.cornerRadius()) {
-            val distanceFromLine = theme.cornerRadius() - deltaX
-            osY = theme.cornerRadius() - sqrt(
-                theme.cornerRadius().toDouble().pow(2.0) - distanceFromLine.toDouble().pow(2.0)
-            )
-            deltaX = distanceFromLine
-        }
-
-        val cellRxequestWidth = viewWidth - deltaX
-        if (cellRxequestWidth in 0f..<theme.cornerRadius()) {
-            val xecessWidth = theme.cornerRadius() - cellRxequestWidth
-            osY = theme.cornerRadius() - sqrt(
-                theme.cornerRadius().toDouble().pow(2.0) - xecessWidth.toDouble().pow(2.0)
-            )
-        }
+     * Draws the vertical divider at the left edge of a cell; the canvas is already translated
+     * there. Rounded corners need no care here, because draw clips the cell to cellClip.
+     */
+    private fun drawCellDivider(top: Int, bottom: Int, canvas: Canvas) {
         paint.color = theme.dividerColor()
         tmpRectF.set(0f, top.toFloat(), theme.borderWidth().toFloat(), bottom.toFloat())
-
-        if (header) {
-            tmpRectF.set(0f, osY.toFloat() + top, theme.borderWidth().toFloat(), bottom.toFloat())
-        }
-        if (lastRow) {
-            tmpRectF.set(0f, top.toFloat(), theme.borderWidth().toFloat(), bottom - osY.toFloat())
-        }
-        val path = Path()
-
-        path.addRect(tmpRectF, Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        canvas.drawRect(tmpRectF, paint)
     }
 
     /**
      * Does nothing when the stroke width is 0. The first column gets headerBackgroundColor fill
-     * only in non-header rows, with a rounded variant on the last row. Every other column gets a
-     * divider instead.
+     * only in non-header rows; on the last row the fill reaches the full cell width. Every other
+     * column gets a divider instead. Both are plain rectangles that cellClip cuts at the border.
      */
     private fun drawCellBorder(
         skip: Boolean,
         index: Int,
         header: Boolean,
-        contentXOffset: Float,
         cellWidth: Float,
         top: Int,
         bottom: Int,
@@ -368,22 +334,16 @@
         if (index == 0) {
             paint.color = theme.headerBackgroundColor()
             if (!header) {
-                if (lastRow) {
-                    drawFirstCellBorder(contentXOffset, cellWidth, top, bottom, canvas)
-                } else {
-                    tmpRectF.set(
-                        theme.borderWidth().toFloat(),
-                        top.toFloat(),
-                        cellWidth - theme.borderWidth() / 2,
-                        bottom.toFloat()
-                    )
-                    val path = Path()
-                    path.addRect(tmpRectF, Path.Direction.CW)
-                    canvas.drawPath(path, paint)
-                }
+                tmpRectF.set(
+                    theme.borderWidth().toFloat(),
+                    top.toFloat(),
+                    if (lastRow) cellWidth else cellWidth - theme.borderWidth() / 2,
+                    bottom.toFloat()
+                )
+                canvas.drawRect(tmpRectF, paint)
             }
         } else {
-            drawCellDivider(index, contentXOffset, top, bottom, header, canvas)
+            drawCellDivider(top, bottom, canvas)
         }
     }
 
@@ -423,16 +383,6 @@
         fm.top = fm.ascent
         fm.descent = 0
         fm.bottom = 0
-    }
-
-    /**
-     * Inclusive sum of the widths of cells 0..index, which is the right edge of cell index.
-     * Example, with widths 100 and 120: sumCellWidths(1)=220. An index of -1 gives an empty range
-     * and returns 0, as does an index past the end.
-     */
-    private fun sumCellWidths(index: Int): Float {
-        return if (cells.isEmpty() || index >= cells.size) 0f
-        else (0..index).fold(0f) { sum, it -> sum + cells[it].width }
     }
 
     /**
@@ -573,9 +523,18 @@
         var cellStartX = 0f
         var cellIndex = 0
         var maxCellHeight = 0
+        // Without a row width there is no outline to clip to, so the cells are drawn unclipped.
+        val clipCells = rw > 0
+        if (clipCells) {
+            updateCellClip(x, top, bottom, marked, rw)
+        }
         for (layout in cellLayouts) {
             val saveCounts = canvas.save()
             try {
+                // Clips before translating, so the outline stays put while the cell scrolls.
+                if (clipCells) {
+                    canvas.clipPath(cellClip)
+                }
                 // 矩阵操作
                 val cellWidth = cells[cellIndex].width
                 // Scroll offset shifts every cell; it is 0 when no scroll span is set.
@@ -586,7 +545,7 @@
                 cellStartX += cellWidth
                 drawCellBorder(
                     skip = !showBorder, index = cellIndex, header = marked,
-                    contentXOffset = contentXOffset, cellWidth = cellWidth,
+                    cellWidth = cellWidth,
                     top = topLine, bottom = bottomLine, canvas = canvas
                 )
                 // Centres a cell's text when the cell is wider than its layout. Example, with cell
